Several of the screen tests can pass even when the behaviour they describe never happens. The clearest case is the location pick on the main screen: the test hands the main screen a hard-coded success code instead of the code the location screen actually set, so a cancelled pick would look like a chosen one. Other checks have the same weakness. A hidden upgrade button, a loading dialog that never appeared, a speed-test handler that stopped on its own, or a second ticket message that was lost would all go unnoticed. Each test should fail when its own behaviour is missing.

The tests drive the real screens against a local server and assert the end state of each flow. Several of those assertions are satisfied by a starting state or by test scaffolding rather than by the action under test. That makes the suite report success for behaviour it never observed. I want each test to observe the thing it names, without dropping or loosening any existing check.

The worst case is in the main-screen test. After clicking row 1 in the location list, the test asserts that the location screen is finishing. It then calls receiveResult on the main activity with Activity.RESULT_OK written out literally, paired with the location screen's result intent. The code that LocationActivity itself passed to setResult is never read. Suppose the location screen ended with setResult(RESULT_CANCELED, data). Today the main screen still receives -1, shows "Japan", and the test passes. I want to read the code with shadowOf(locations).getResultCode(), assert it equals Activity.RESULT_OK, and forward that same value to receiveResult. In that cancelled scenario the new assertion compares -1 against 0 and fails at the right place. A correct pick still forwards -1 exactly as before, so the rest of the test, including the purchase and the ticker, sees the same state.

I considered only forwarding the real code without asserting it. The main screen might ignore non-OK results, though, and then the failure would surface as a confusing mismatch on the "Japan" text. An explicit equality check names the cause directly, so I keep both the assertion and the forwarding.

The about test first checks that the upgrade button is hidden before registration. After registering, it just calls performClick on the button and checks the market intent. performClick runs the click listener whether or not the view is visible. A screen that stored the version info but forgot to reveal the button would therefore still pass. I want to assert isShown() on btnUpgrade after the second setupActivity and before the click. That mirrors the opening assertion and pins down the visible half of "offers the newer version".

The FAQ test asserts that the latest progress dialog is not showing after onPageFinished. That also holds if the dialog was dismissed early, or if it was shown and closed before the page loaded. I want to assert that ShadowProgressDialog.getLatestDialog() is showing before onPageFinished is called. That way the closing assertion can only pass because the WebViewClient callback dismissed it. Robolectric's WebView does not finish pages by itself, so the dialog should still be up when the new check runs.

The speed test ends by showing that speedHandler.post returns false after destroy, and reads that as proof that destroy quits the speed-test looper. A false would come just as well from a thread that quit after its last queued task, long before destroy. I want to post to the same handler while the screen is still alive and assert true first. Then the later false can only come from the destroy step. The post is an empty runnable, so it has no effect on the measured speeds checked just above it. I also need to update the comment that explains the false result so it describes both halves.

The registration-retry test waits for the retry view, checks the error text, restarts the server and clicks retry, then waits for isFinishing. If the failed first attempt had already finished the launcher, that final wait would pass at once and prove nothing about the retry. RegisterCallback is meant to finish the launcher only after a successful registration. So I want to assert that the launcher is not finishing while the retry view is up, before the server comes back.

The ticket test sends "first", a blank entry and "second". It then reopens the screen, waits for two messages, and checks only that item 0 is "first". Consider the blank entry being sent while "second" is lost. The stored ticket would then hold "first" and " ". The count is still 2 and item 0 is still "first", so today's test passes. I want to also assert that item 1 is "second", which pins both the content and the oldest-first order. The earlier comment says an empty ticket shows the status text instead of the list. Once two messages are loaded, the reopened screen's statusText should therefore not be shown, and I want to assert that too.

None of this changes the helpers. waitFor and register keep their signatures and behaviour, so the other caller that runs setUp and then register to obtain a MainActivity is unaffected. The purchase test is left exactly as it is, because its checks stand on their own and the main-screen test still calls it the same way. No server behaviour, stored format or resource value is touched. The new assertions only read state the screens already expose: the shadow's result code, the launcher's finishing flag, view and dialog visibility, the adapter items and the handler.

The risk is that one of these stronger checks exposes a real gap in a screen, such as a button that is never made visible or a status text that lingers after loading. That is the point of sharpening them. If it happens, the failure will point at the exact expectation the earlier assertion skipped over, not at a downstream symptom.

@@ -82,6 +82,9 @@
         AutoRegisterActivity launcher = setupActivity(AutoRegisterActivity.class);
         waitFor(launcher.retryView::isShown);
         assertEquals(app.getString(R.string.network_error_retry), launcher.errorText.getText().toString());
+        // A failed attempt must leave the launcher open, or the wait for isFinishing below would
+        // pass without the retry doing anything.
+        assertFalse(launcher.isFinishing());
         ApiServer.start(host);
         launcher.findViewById(R.id.btn_retry).performClick();
         waitFor(launcher::isFinishing);
@@ -106,7 +109,11 @@
         assertEquals(3, locations.adapter.getCount());
         locations.adapter.getView(1, null, null).performClick();
         assertTrue(locations.isFinishing());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(locations).getResultIntent());
+        // The main screen gets the code the location screen really set, so a cancelled pick cannot
+        // pass as a chosen one.
+        int resultCode = shadowOf(locations).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(main).receiveResult(request, resultCode, shadowOf(locations).getResultIntent());
         assertEquals("Japan", ((TextView) main.findViewById(R.id.textLocation)).getText().toString());
 
         // Buys the 30-day product so the resume below reloads 30 days.
@@ -125,6 +132,9 @@
         assertFalse(setupActivity(AboutActivity.class).findViewById(R.id.btnUpgrade).isShown());
         register();
         AboutActivity about = setupActivity(AboutActivity.class);
+        // With version info stored the button must be visible; performClick runs the listener of a
+        // hidden view too, so the click alone proves nothing about the offer.
+        assertTrue(about.findViewById(R.id.btnUpgrade).isShown());
         about.findViewById(R.id.btnUpgrade).performClick();
         // The stored version info points to the app's store listing.
         assertEquals("market://details?id=com.smartfast.vpn", shadowOf(about).getNextStartedActivity().getDataString());
@@ -136,6 +146,9 @@
         WebView web = setupActivity(FaqActivity.class).findViewById(R.id.webview);
         // The FAQ URL carries the alias and channel resource values as query parameters.
         assertEquals("http://" + host + "/api/faq.html?alias=vpn&channel=default", shadowOf(web).getLastLoadedUrl());
+        // The loading dialog is up while the page loads, so the check below can only pass through
+        // onPageFinished.
+        assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         // Finishing the page through the WebViewClient must dismiss the loading dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
@@ -153,8 +166,10 @@
         waitFor(() -> !locations.testing);
         for (int i = 0; i < 3; i++)
             assertTrue(locations.adapter.getItem(i).getSpeed() > 0);
-        // post returns false once the handler's looper has quit, which shows destroy stops the
-        // speed-test thread.
+        // While the screen lives the handler still takes posts, and post returns false once the
+        // handler's looper has quit, which shows destroy, not the last task, stops the speed-test
+        // thread.
+        assertTrue(locations.speedHandler.post(() -> {}));
         assertFalse(screen.destroy().get().speedHandler.post(() -> {}));
     }
 
@@ -208,5 +223,9 @@
         // A new screen reloads the stored ticket: two messages, oldest first.
         waitFor(() -> again.messageAdapter.getCount() == 2);
         assertEquals("first", again.messageAdapter.getItem(0).toString());
+        // The second slot must hold the last message, not the blank entry.
+        assertEquals("second", again.messageAdapter.getItem(1).toString());
+        // With messages stored, the list replaces the status text.
+        assertFalse(again.statusText.isShown());
     }
 }
